The tests for a user's page prove that a follow or a like survives reopening, but mostly only for the user who made it. Nothing checks that someone else sees the new count without also seeing the follow box ticked or the post marked as liked, or that one fan leaving keeps another fan's follow intact. A backend that stored these marks per page instead of per viewer would pass. Please cover follows, likes and unfollows from a second viewer's side, check that an unfollow changes nothing before it is confirmed, and keep every existing check.

The state-changing tests here share one pattern: a viewer acts, the page is opened again through loaded, and the reopened page is read. That shows the change came back from the backend and was not merely drawn. In the follow and like tests, though, the page is reopened by the same viewer who acted, JIE, so the question of whose mark it is never comes up.

Two different kinds of value sit side by side on this page. The fan count and the praise count belong to the page or the post and should be the same for everyone. The checked state of checkbox_home_info_follow_organization and the selected state of textView_follow_praise belong to whoever is looking. If the backend or the page confused the two and reported "someone follows this" as "you follow this", the present assertions in those tests would still hold.

A concrete case makes it plain. XING starts with no fans and JIE follows. The present lines reopen the page as JIE and expect "1" and a checked box. A backend with per-viewer marks gives exactly that, and so does a faulty one with a single flag per page. With the new lines LIN opens the same page next, and the expected values are "1" and an unchecked box. The faulty backend answers with a checked box there, and the test fails where it should.

LIN is a safe second viewer for this. The comment in the follow test says XING had no fans before, so LIN cannot be among them in the seed, and an unchecked box is the only right answer. Switching viewer needs nothing new either: the file header says the viewer is whoever idOf logged in last, so calling idOf(LIN) after JIE's action is enough. I also read the page after LoginUtils.logout(), because a visitor without a login should see the count and no tick. The unfollow test already loads a page in that state, so it is a supported way to open it.

The like test needs the same treatment on a smaller scale. After JIE's like, the reopened row shows a selected praise view with the text "1". LIN should find the text "1" and a view that is not selected. I keep the existing wait on getChildCount for LIN's page too, since the row has to be laid out before its praise view can be read. I stop at reading there and do not have LIN like the post as well, because the follow side is where I want the two-person arithmetic.

That arithmetic gets a test of its own. JIE follows XING, LIN follows XING, and LIN's reopened page should show "2" with the box checked. Then JIE logs in again and unfollows. JIE should see "1" and an empty box, while LIN should still see "1" and a checked one. This catches an unfollow that clears every follow of the page, or one that removes the wrong person's, and the second of those cannot show up while only the fan count is read after an unfollow.

The unfollow test has a gap of its own. Its name says the unfollow is confirmed first, and its comment says it goes ahead only after the positive button is tapped, yet the present lines tap the layout and press the button with nothing checked in between. If the box cleared at once and the dialog were decoration, the test would pass. I assert that the box is still checked while the dialog waits, and only then confirm.

Reopening that page afterwards reads only the fan count today, so I add the box. Before the tap I also expect "2" fans: the test already expects one fan left once JIE's follow is gone, so there must have been two with it. With that in place the sequence runs from "2" and checked to "1" and unchecked, and a count that was "1" all along no longer slips through.

With this many follow steps, repeating the layout click, the wait and the long cast to CheckBox each time would bury what differs between viewers. I put following and unfollowing into two small static helpers beside loaded, with a third that fetches the box and a fourth that checks count and box together. The comments explaining why the click goes to the surrounding layout, and why the dialog matters, move with the code they describe. Existing assertions keep their values; they are only expressed through the shared check.

I considered giving loaded a parameter for the viewer instead. It would have to log that viewer in through idOf, and the two-argument call would then hide a login inside something that reads like opening a page. The tests already spell out who logs in and when, and since the order of those logins is the whole point here, I leave them as separate lines in each test.

Timing needs some care. Every follow or unfollow must be answered before the next login, otherwise a request could still be under way when the session changes. Both helpers therefore wait on the box, which the existing comment says changes to checked only once the follow has been answered. Reading the reopened page needs no further wait, because loaded already holds back until the title and the fan count are filled in. I assume the box is filled in together with them, as the existing assertions after reopening already do.

A few things rest on code outside these tests. That LIN may follow XING just as JIE does, and that unfollowing XING brings up the same confirmation dialog as it does for ZHOU, is probably so, since both go through the same layout and box ids, but it should be confirmed by running the class. Should either turn out different, that would be worth knowing in its own right. No import changes are needed, and the header comment should mention the second viewer so the next reader knows why the extra logins are there.

@@ -3,7 +3,9 @@
  * is the user idOf logged in last, and loaded waits for both the title and the fan count before
  * the page is read. The page's tabs are RecyclerViews inside child fragments of the fragment in
  * frame_personal_container, and tab reaches them by index. Tests that change state (follow, like,
- * unfollow) reopen the page with loaded to show the change came back from the backend. The rest
+ * unfollow) reopen the page with loaded to show the change came back from the backend. They also
+ * open it as another viewer, because the counts are the same for everyone while the follow box and
+ * the praise mark belong to whoever is looking. The rest
  * check the intents the buttons start, and the invite screen's local list.
  */
 package com.obvotra.module.home;
@@ -49,6 +51,32 @@
         // after loading.
         waitFor(() -> text(page, R.id.textView_personal_fans).length() > 0 && text(page, R.id.textViewTitle).length() > 0);
         return page;
+    }
+
+    private static CheckBox followBox(PersonalPageActivity_ page) {
+        return page.findViewById(R.id.checkbox_home_info_follow_organization);
+    }
+
+    private static void followFrom(PersonalPageActivity_ page) {
+        // The click goes to the surrounding layout, not the checkbox. The checkbox becomes checked
+        // only once the follow has been answered, which is what the wait observes.
+        page.findViewById(R.id.layout_home_info_follow_organization).performClick();
+        waitFor(followBox(page)::isChecked);
+    }
+
+    private static void unfollowFrom(PersonalPageActivity_ page) {
+        page.findViewById(R.id.layout_home_info_follow_organization).performClick();
+        // Unfollowing first shows a custom dialog, and the unfollow goes ahead only after its
+        // positive button is tapped. Until then the box stays checked.
+        assertTrue(followBox(page).isChecked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_custom_dialog_positive).performClick();
+        waitFor(() -> !followBox(page).isChecked());
+    }
+
+    /** Checks the fan count, the same for every viewer, and the follow box, the viewer's own. */
+    private static void assertFans(String fans, boolean followed, PersonalPageActivity_ page) {
+        assertEquals(fans, text(page, R.id.textView_personal_fans));
+        assertEquals(followed, followBox(page).isChecked());
     }
 
     @Test
@@ -67,15 +95,16 @@
         waitFor(() -> tab(page, 0).getAdapter().getItemCount() == 1 && tab(page, 1).getAdapter().getItemCount() == 1);
         assertNotNull(row(tab(page, 0), "星光传媒新人见面会圆满结束"));
 
-        // The click goes to the surrounding layout, not the checkbox. The checkbox becomes checked
-        // only once the follow has been answered, which is what the wait observes.
-        page.findViewById(R.id.layout_home_info_follow_organization).performClick();
-        waitFor(((CheckBox) page.findViewById(R.id.checkbox_home_info_follow_organization))::isChecked);
-        PersonalPageActivity_ again = loaded(xing);
+        followFrom(page);
         // XING had no fans before; reopening shows one fan and the box still checked, which proves
         // the follow was stored.
-        assertEquals("1", text(again, R.id.textView_personal_fans));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_home_info_follow_organization)).isChecked());
+        assertFans("1", true, loaded(xing));
+
+        // LIN and a logged-out visitor see the new fan, but the follow is not theirs.
+        idOf(LIN);
+        assertFans("1", false, loaded(xing));
+        LoginUtils.logout();
+        assertFans("1", false, loaded(xing));
     }
 
     @Test
@@ -96,6 +125,14 @@
         // After reopening, the selected state and a count of 1 show the like was stored rather
         // than only drawn.
         assertEquals("1", praise.getText().toString());
+
+        // LIN sees the count that JIE's like left, but not JIE's mark.
+        idOf(LIN);
+        PersonalPageActivity_ other = loaded(xing);
+        waitFor(() -> tab(other, 0).getChildCount() == 1);
+        TextView otherPraise = tab(other, 0).getChildAt(0).findViewById(R.id.textView_follow_praise);
+        assertFalse(otherPraise.isSelected());
+        assertEquals("1", otherPraise.getText().toString());
     }
 
     @Test
@@ -124,15 +161,10 @@
         String zhou = idOf(ZHOU);
         idOf(JIE); // follows 老周 in the seed
         PersonalPageActivity_ page = loaded(zhou);
-        CheckBox follow = page.findViewById(R.id.checkbox_home_info_follow_organization);
-        assertTrue(follow.isChecked());
-        page.findViewById(R.id.layout_home_info_follow_organization).performClick();
-        // Unfollowing first shows a custom dialog, and the unfollow goes ahead only after its
-        // positive button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_custom_dialog_positive).performClick();
-        waitFor(() -> !follow.isChecked());
-        // Reopening the page shows a single fan left after JIE's unfollow.
-        assertEquals("1", text(loaded(zhou), R.id.textView_personal_fans));
+        assertFans("2", true, page);
+        unfollowFrom(page);
+        // Reopening the page shows a single fan left after JIE's unfollow, and the box cleared.
+        assertFans("1", false, loaded(zhou));
 
         LoginUtils.logout();
         PersonalPageActivity_ loggedOut = loaded(zhou);
@@ -140,6 +172,23 @@
         // When logged out, a follow tap shows the login dialog and leaves the checkbox unchecked.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertFalse(((CheckBox) loggedOut.findViewById(R.id.checkbox_home_info_follow_organization)).isChecked());
+    }
+
+    @Test
+    public void unfollowLeavesAnotherFansFollowInPlace() {
+        String xing = idOf(XING);
+        idOf(JIE);
+        followFrom(loaded(xing));
+        idOf(LIN);
+        followFrom(loaded(xing));
+        assertFans("2", true, loaded(xing));
+
+        // JIE's unfollow takes away JIE's follow only, so LIN still finds the box checked.
+        idOf(JIE);
+        unfollowFrom(loaded(xing));
+        assertFans("1", false, loaded(xing));
+        idOf(LIN);
+        assertFans("1", true, loaded(xing));
     }
 
     @Test
